When the encrypted endpoint URLs are requested without a key, a timestamp is generated and used as the encryption key. The caller never learns that key, so the encrypted client id and secret cannot be decrypted later or passed along with the key they need. Callers should be able to find out which key was actually used. Callers of the existing call must see no change.

Today getEncryptedEndPointURLS takes an Optional<String> key. It works on a fresh copy from getEndPointURLS. If the key is empty, it replaces it with DateUtil.getSortableTimeStamp(). The client id and secret on the copy are then encrypted with the key's string bytes, and the copy is returned. The generated key only lives in the local variable. A caller who passes Optional.empty() gets back ciphertext with no way to learn what it was encrypted with. Calling getSortableTimeStamp again afterwards is not a fix, because it can return a different value by then. So the empty-key path is of little use to anyone who needs to hand the key to whoever will decrypt.

The cleanest way to close this is to let the caller receive the key that was actually used. I considered changing the return type to carry the key too. That would break the existing signature, which other code probably relies on. I also considered having callers always generate the timestamp themselves. That makes the optional parameter pointless and duplicates the fallback logic. Instead I keep the one-argument method with its signature and behaviour. It delegates to a new overload that also takes a java.util.function.Consumer<String>, which is told the effective key. The logic then lives in one place, and the one-argument form passes null for the consumer. That needs a new import of Consumer, the only other place that changes.

The consumer is called only after both encrypt calls have succeeded. If CryptoUtil.encrypt throws a StoreException, the caller is not told about a key for ciphertext it never receives. A null consumer is allowed and simply skipped, which is what lets the old method delegate without behaving any differently. When the caller supplies a key, the consumer gets back exactly that string. That is redundant but harmless, and it keeps caller code uniform whether or not a key was given. The stored endPointUrls is still untouched, because the encryption still runs on the copy. The comment saying so stays true.

For example, with key Optional.of("abc"), the id and secret are encrypted with the bytes of "abc" both now and afterwards, and a consumer receives "abc". With Optional.empty(), the present code encrypts with whatever getSortableTimeStamp returns at that moment and that value is lost. Under the new overload the consumer receives that very string, and those same bytes were used for both fields. The one-argument call returns the same encrypted object as before in both cases.

A test should pin down these cases. With an empty key, the string handed to the consumer, used as the key, gives the same ciphertext for the client id as the returned object holds. With an explicit key, the consumer sees it unchanged. When encryption throws, the consumer is never called. The one-argument method should give the same ciphertext for an explicit key as the two-argument one.

@@ -9,6 +9,7 @@
 import common.services.PlatformEndpointURLS;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import belvifen.StoreException;
 
@@ -49,6 +50,16 @@
 	}
 
 	public EndpointURLS getEncryptedEndPointURLS(Optional<String> key)throws StoreException {
+		return getEncryptedEndPointURLS(key, null);
+	}
+
+	/**
+	 * Encrypts the client id and secret on a fresh copy of the endpoint URLs and reports the key
+	 * that was actually used, so a caller relying on the generated timestamp key can still
+	 * decrypt later. The key consumer may be null when the caller does not need the key; it is
+	 * only called once both values were encrypted.
+	 */
+	public EndpointURLS getEncryptedEndPointURLS(Optional<String> key, Consumer<String> keyConsumer)throws StoreException {
 		EndpointURLS epu = getEndPointURLS();
 		if (!key.isPresent()) {
 			// Without a key, the current sortable timestamp is used, and its string bytes become
@@ -58,6 +69,9 @@
 		// Works on the copy, so the stored URLs keep the plain id and secret.
 		epu.getServiceClientConfiguration().setClientId(CryptoUtil.encrypt(epu.getServiceClientConfiguration().getClientId(), key.get().getBytes()));
 		epu.getServiceClientConfiguration().setClientSecret(CryptoUtil.encrypt(epu.getServiceClientConfiguration().getClientSecret(), key.get().getBytes()));
+		if (keyConsumer != null) {
+			keyConsumer.accept(key.get());
+		}
 		return epu;
 	}
 
